When a new adapter is set on the looping pager, for example when banner data is refreshed, the page-selected callback for the first page is silently dropped if the previous data was also showing real page 0. An indicator that updates from that callback then keeps stale state. Each new adapter should start fresh, so its initial page is always reported to the page listener.

The internal listener remembers the last real position it reported in `lastSelectedPosition`, and `onPageSelected` only forwards to `userPageListener` when the mapped real position differs from that value. This suppression exists for a good reason. When scrolling settles on a padding page, `onPageScrollStateChanged` jumps without animation to the real twin, and that jump produces a second `onPageSelected` with the same real index that the user must not see twice. The trouble is that the remembered value is a field of the anonymous listener, and nothing ever resets it. It outlives the adapter it was computed for.

`setAdapter` wraps the new adapter and then calls `setCurrentItem(0, false)`. That selects the virtual page for real 0 and makes the superclass dispatch `onPageSelected`. Take three real pages where the user is sitting on real page 0, so `lastSelectedPosition` is 0. A refresh calls `setAdapter` with the new data. The dispatched virtual position maps to real 0, which equals the remembered 0, so the user listener hears nothing. After the fix the remembered value is -1 when the new adapter goes in. Real 0 differs from it, so the listener receives `onPageSelected(0)` and the remembered value becomes 0 again. If the user had been on real page 2 before the refresh, the callback already arrives today, and it still does.

I could clear the value inside the listener whenever it sees a position it did not expect. The listener cannot tell an adapter swap from a padding jump, though. Only `setAdapter` knows that a new selection history begins. So the state moves up into the outer class, where `setAdapter` can reset it before handing the wrapper to the superclass. The anonymous listener then reads and writes the outer field, and its own declaration goes away. If it stayed, it would shadow the outer field and the reset would have no effect. I also make the field an `int`. It has only ever been compared with and assigned from `int` real positions, so the float was incidental and a plain integer comparison is clearer.

The reset has to come before `super.setAdapter` and the following `setCurrentItem(0, false)`, because that call is what produces the dispatch. The padding-jump suppression is unaffected. Between two settle events no adapter change happens, so the remembered value behaves exactly as before. If `setAdapter` runs before any user listener is installed, the value is still updated with no listener to tell, as today. The comment in `onPageSelected` about not telling the user twice stays accurate.

A test should set an adapter and select real page 0, then set a second adapter and assert that the user listener received `onPageSelected(0)` a second time. A second test should confirm that settling on a padding page still yields exactly one `onPageSelected` for its real position.

@@ -19,6 +19,9 @@
     private boolean boundaryCaching = false;
     private static final boolean DEBUG = false;
     private LoopPagerAdapter loopAdapter;
+    // Real position last reported to the user listener; -1 means nothing has been reported for
+    // the current adapter yet.
+    private int lastSelectedPosition = -1;
     ViewPager.OnPageChangeListener userPageListener;
 
     public LoopViewPager(Context context) {
@@ -50,6 +53,10 @@
     public void setAdapter(PagerAdapter adapter) {
         loopAdapter = new LoopPagerAdapter(adapter);
         loopAdapter.setBoundaryCaching(boundaryCaching);
+        // A new adapter starts a new selection history: forget the real position reported for
+        // the previous one, so that the first page of the new data is announced even when it
+        // has the same real index as the page shown before.
+        lastSelectedPosition = -1;
         super.setAdapter(loopAdapter);
         setCurrentItem(0, false);
     }
@@ -106,7 +113,6 @@
         }
 
         private float lastOffset = -1;
-        private float lastSelectedPosition = -1;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
